Sharing a circle only works once its details have loaded. The prompt shown for a new circle can be answered before that, and pressing OK then closes it with nothing shared and no explanation. Choosing share from the more menu that early is worse, because it fails outright on the missing details. A share asked for early should be remembered, and the share board should open once the details arrive. If a load fails, the request should keep waiting for the next successful one. Sharing after the details are loaded should behave as it does today.

There are two ways to share from this screen, and both depend on circleDetail, which stays null until a detail reply fills it. The OK handler in showDialogshare checks for null and simply returns, so the dialog closes and the owner's answer is lost. The share entry in the more menu has no check at all: it dismisses the menu and then reads circleDetail.entity.name, which throws a NullPointerException if no reply has come. The first case matters most, because a new circle's owner is being asked directly to share and may well answer faster than the network does.

What is missing is a memory of the request. I want one boolean field, sharePending, and one method, shareCircle, that both handlers call. If circleDetail is null, the method sets the flag and returns. Otherwise it clears the flag, builds the bundle, opens CustomShareBoard and records the group_share event. The two handlers already build identical bundles, with the same five keys and type "1", so a single method serves both without changing what is shared.

I considered delaying the prompt until the details are in, since the null case would then hardly arise there. That changes when the owner sees the question, though, and does nothing for the menu entry. Disabling the menu entry until the reply arrives would avoid the exception but still leave the user tapping something that does not respond. Showing a message asking the user to try again would need a new text and would hand the work back to them. Remembering the request covers both entry points and needs no new text.

The natural place to honour a waiting request is the success branch of the detail callback, right after tv_circle_title gets the circle's name. By then circleDetail holds the reply, and the header has been filled in, so the board opens over a complete screen. As far as I can tell the branch for status "-1" finishes the screen and returns earlier in that same case, so a circle that no longer exists should never reach the share step; that is worth confirming when testing.

Take a new circle named "Night shift" whose owner presses OK before any reply. Under the present lines circleDetail is null, the handler returns, and the reply that follows updates the header and buttons but opens no share board. Under the new lines the press sets sharePending to true, and when the reply comes shareCircle runs again with the details present, clears the flag and opens the board with title "Night shift" and type "1". If the reply comes first and OK is pressed afterwards, both versions open the board at once with the same bundle. For the menu entry, the early tap goes from an exception to the same deferred board.

Clearing the flag inside shareCircle before the board opens matters because more than one detail reply can arrive during the life of the screen. The second reply then finds sharePending false and does not open the board again. Tapping share twice while waiting also leads to one board, since the flag is only set to true a second time. The event is recorded when the board opens, not when the early tap happens, so one deferred share counts once.

A reply can also arrive after the user has left. Opening a share window from a finishing activity is asking for a window error, so the callback checks isFinishing() before it calls shareCircle. On a failed load I leave the flag alone: the FAIL and EXCEPTION cases do not touch it, so the next successful reply still completes the request. The cost is that the board may then open a little later than the user expects, which I prefer to dropping the answer a second time. The flag is not saved across recreation of the activity, so a request waiting at that moment is lost.

A test should pin down an early OK followed by a successful reply, expecting exactly one board with the circle's name, and a further reply, expecting none. The same sequence should be run from the menu entry, where the early tap must not throw. A failure between the tap and the success should still end in one board, and a reply delivered while the activity is finishing should open nothing. The comment above showDialogshare says the positive button does nothing before the reply, which stops being true, so it has to be reworded as well.

@@ -112,6 +112,10 @@
     private TaskHelper<List<CircleServiceMenu>, String> mCirclrServiceHelper;
     private TaskHelper<CircleDetails, String> taskHelper;//获取详情数据的工具类
     private CircleDetails circleDetail;
+    /**
+     * True while a share asked for before the first detail reply is waiting for that reply.
+     */
+    private boolean sharePending;
     private CircleServiceAdapter circleServiceAdapter;//服务展开的适配器
     private TaskHelper<List<CircleArticleListItem>, String> circletaskHelper;//获取圈子帖子的工具类
 
@@ -182,8 +186,28 @@
     }
 
     /**
-     * Asks a newly created circle's owner to share it. The positive button reads circleDetail, so
-     * it does nothing until the detail reply has arrived.
+     * Opens the share board for this circle. Without a detail reply there is nothing to share yet,
+     * so the request is kept in sharePending and the detail callback calls this again.
+     */
+    private void shareCircle() {
+        if (circleDetail == null) {
+            sharePending = true;
+            return;
+        }
+        sharePending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", circleDetail.entity.name);
+        bundle.putString("targetUrl", "https://share.recruit.example/app/appShare/circleShare.html?id=" + circleId + "&status=1");
+        bundle.putString("imageUrl", circleDetail.entity.icon);
+        bundle.putString("content", circleDetail.entity.description);
+        bundle.putString("type", "1");
+        CustomShareBoard.share(CircleDetailActivity.this, bundle);
+        MobclickAgent.onEvent(CircleDetailActivity.this, "group_share");
+    }
+
+    /**
+     * Asks a newly created circle's owner to share it. If the positive button is pressed before
+     * the detail reply has arrived, the share board opens once it does.
      */
     private void showDialogshare() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -192,19 +216,7 @@
         builder.setPositiveButton(Res.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (circleDetail == null) {
-                    return;
-                }
-                // Uses the same keys (title, targetUrl, imageUrl, content, type) as the share
-                // entry in the more menu.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", circleDetail.entity.name);
-                bundle.putString("targetUrl", "https://share.recruit.example/app/appShare/circleShare.html?id=" + circleId + "&status=1");
-                bundle.putString("imageUrl", circleDetail.entity.icon);
-                bundle.putString("content", circleDetail.entity.description);
-                bundle.putString("type", "1");
-                CustomShareBoard.share(CircleDetailActivity.this, bundle);
-                MobclickAgent.onEvent(CircleDetailActivity.this, "group_share");
+                shareCircle();
             }
         });
         // A null listener means Cancel only closes the dialog.
@@ -613,6 +625,11 @@
                     }
 
                     tv_circle_title.setText(result.entity.name);
+                    // Completes a share asked for before this reply, unless the user has already
+                    // left the screen.
+                    if (sharePending && !isFinishing()) {
+                        shareCircle();
+                    }
                     break;
                 case FAIL:
                 case EXCEPTION:
@@ -700,16 +717,7 @@
             public void onClick(View v) {
                 if (!CommonUtils.isFastDoubleClick()) {
                     popupWindowHelper.dismiss();
-                    Bundle bundle = new Bundle();
-                    // Needs circleDetail from a detail reply; the bundle matches the one built by
-                    // the new-circle share prompt.
-                    bundle.putString("title", circleDetail.entity.name);
-                    bundle.putString("targetUrl", "https://share.recruit.example/app/appShare/circleShare.html?id=" + circleId + "&status=1");
-                    bundle.putString("imageUrl", circleDetail.entity.icon);
-                    bundle.putString("content", circleDetail.entity.description);
-                    bundle.putString("type", "1");
-                    CustomShareBoard.share(CircleDetailActivity.this, bundle);
-                    MobclickAgent.onEvent(CircleDetailActivity.this, "group_share");
+                    shareCircle();
                 }
             }
         });
